The logic that decides what happens when leaving the save screen checks the save choice twice, once plainly and once negated beside the confirmation flag, so its three outcomes are hard to see. Make each outcome readable on its own, without changing behaviour.

handleAction really has three outcomes: save and navigate, navigate without saving, or ask first. The present code does not say so. It tests saveResults to decide on the write, then tests !saveResults && !actionConfirmed to decide on the dialog, and navigation sits in the else of that second test. To learn when the host navigates, I have to negate a compound condition in my head, and saving and navigating look like unrelated steps although the first always leads to the second.

I want one chain: saveResults first, then actionConfirmed, then the dialog. Navigation is then needed in two branches, so the when over action moves into a small private function that both call. An early return after the dialog would also flatten the code, but the flag would still be read in two conditions. Dropping actionConfirmed and letting the discard button navigate directly is tempting too, but handleAction is public with that parameter, and a retry with the flag on would no longer save, so the signature and the discard callback stay as they are.

Take NEXT with saveResults true: today the write is started, the second condition is false, and the else reaches showTestSummary; in the new chain the first branch starts the write and then navigates to the same call. With saveResults false and actionConfirmed false, both forms go only to the dialog. With false and true, both skip the write and navigate. With both true, both save and navigate, because the flag is tested before the confirmation.

The order matters: the write must still be started before the host is called. The dialog stays behind state?.apply, so a missing state still means no dialog and no navigation. The click handlers in the layout binding need nothing new. A test should pin the four flag combinations, checking whether the write starts and whether the host is called, plus one host call per SaveTestAction value, with REDO_TEST passing true and TEST_ANOTHER passing false.

@@ -82,8 +82,10 @@
     fun handleAction(action: SaveTestAction, actionConfirmed: Boolean = false) {
         if (saveResults) {
             saveTestToDatabase()
-        }
-        if (!saveResults && !actionConfirmed) {
+            navigate(action)
+        } else if (actionConfirmed) {
+            navigate(action)
+        } else {
             // With no state the dialog is not shown and no navigation happens.
             state?.apply {
                 DialogHelper.showDialog(
@@ -99,12 +101,14 @@
                         { handleAction(action, true) }
                         , true)
             }
-        } else {
-            when (action) {
-                SaveTestAction.REDO_TEST -> host?.openTestInstructions(true)
-                SaveTestAction.TEST_ANOTHER -> host?.openTestInstructions(false)
-                SaveTestAction.NEXT -> host?.showTestSummary()
-            }
+        }
+    }
+
+    private fun navigate(action: SaveTestAction) {
+        when (action) {
+            SaveTestAction.REDO_TEST -> host?.openTestInstructions(true)
+            SaveTestAction.TEST_ANOTHER -> host?.openTestInstructions(false)
+            SaveTestAction.NEXT -> host?.showTestSummary()
         }
     }
 
